The nudge test dialog saves whatever the four fields parse to. A negative standard deviation is stored as is. A number too large for a float, such as 1e39, becomes infinity once it is stored. Either one quietly breaks the nudge test values. Saving should refuse such input with a clear message and leave every stored value untouched, the same way malformed text is handled today.

At present, onClick parses the four text fields through PowerModeTestMenu.parseDoubleOrDefault. Each field has its own fallback. The listener then narrows every double to float and writes it with putFloat and apply. The only rejection path is the NumberFormatException catch. That catch covers malformed text, but it does not cover text that parses fine yet makes no sense as a stored value. A standard deviation of "-2" is stored as -2.0f. An average of "1e39" parses to a valid double, but it is larger than the float maximum of about 3.4e38, so the cast yields Float.POSITIVE_INFINITY, and that is what lands in psm_nudge_cumulative_avg. If the parser passes "NaN" or "Infinity" straight to Double.parseDouble, as it probably does, those strings also get through as non-finite values.

The check belongs between parsing and writing. All four values are already in hand there, and nothing has been written yet, so one failed check can keep the existing all-or-nothing behaviour that the comment promises. I test the value after it has been narrowed to float, not the double. That way the rule matches exactly what putFloat would store, and an overflow during the cast counts as invalid. A small private static helper takes the value and a flag saying whether it is a standard deviation, so all four calls share one rule. I keep the check out of parseDoubleOrDefault, because that method lives on PowerModeTestMenu, other code probably uses it, and changing it could shift behaviour elsewhere. I also do not throw a NumberFormatException to reuse the catch. The text was well formed, so the existing "Invalid number format" message would mislead the user. A separate toast and log line explain the actual rule instead.

Examples under the current code: a cumulative average of "1e39" with the other fields valid stores Infinity and shows "Values saved". A remaining standard deviation of "-0.5" stores -0.5f. Under the new code, both inputs stop before the editor is touched. The listener logs "Value out of range", shows the new toast, and skips the showNudgeTestStatus refresh, so the status and the stored floats stay as they were. An input of "12.5" for an average and "3" for a standard deviation still saves exactly as before.

For edge cases, negative averages stay allowed, because only the standard deviations carry a sign constraint. A value of -0.0 passes, since -0.0f >= 0.0f is true. A tiny value such as 1e-50 underflows to 0.0f and is accepted, which is harmless. If one of the fallback values passed in by the caller were itself invalid, an empty field would now block saving. The fallbacks come from values that were stored before, so this is probably not a concern. The constructor signature does not change, so the DeepSleepActionHandler caller keeps compiling and behaving the same for valid input.

A test should cover several cases: an overflowing average, a negative standard deviation, and a NaN or infinity input should each leave all four preferences unchanged. A negative average and -0.0 should still save. The inline comment about parsing before writing needs to mention the new range check as well.

@@ -49,15 +49,33 @@
         this.context = context;
     }
 
+    /**
+     * Returns true when the value survives narrowing to float as a finite number and, for a
+     * standard deviation, is not negative.
+     */
+    private static boolean isStorable(double value, boolean isStdDev) {
+        float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            return false;
+        }
+        return !isStdDev || narrowed >= 0.0f;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         try {
-            // All four fields are parsed before anything is written, so a NumberFormatException
-            // from any of them leaves every stored value unchanged.
+            // All four fields are parsed and checked before anything is written, so a
+            // NumberFormatException or an out of range value in any of them leaves every stored
+            // value unchanged.
             double d = PowerModeTestMenu.parseDoubleOrDefault(this.cumulativeAvgInput.getText().toString(), this.cumulativeAvg);
             double d2 = PowerModeTestMenu.parseDoubleOrDefault(this.cumulativeStdDevInput.getText().toString(), this.cumulativeStdDev);
             double d3 = PowerModeTestMenu.parseDoubleOrDefault(this.remainingAvgInput.getText().toString(), this.remainingAvg);
             double d4 = PowerModeTestMenu.parseDoubleOrDefault(this.remainingStdDevInput.getText().toString(), this.remainingStdDev);
+            if (!isStorable(d, false) || !isStorable(d2, true) || !isStorable(d3, false) || !isStorable(d4, true)) {
+                Log.e("TestMenuPowerMode", "Value out of range");
+                Toast.makeText(this.context, "Values must be finite and standard deviations not negative", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SharedPreferences.Editor editor = this.settings.mEditor;
             // The double is narrowed to float, so e.g. 12.3456789012 is stored as about 12.345679;
             // apply runs after each put and writes to disk in the background.
